The hot-city header has eight slots, but only the first five are wired, and the count is fixed at five. The other three stay visible and do nothing when tapped. Adding a hot city to the arrays never shows it. The header should follow the hot-city lists instead.

Right now onCreate looks up eight header views into hot_city. The loop that wires them runs over the literal bound 5. It sets a tag and a click listener on views 0 to 4, and that listener uses the tag to index cities and City_Names. Views 5 to 7 get no listener and no text from code. They stay visible with whatever the layout gives them and do nothing when tapped. The field comment openly states that the arrays have five entries to match this bound, so adding a sixth id and name means finding and changing a magic number too. The header text also comes only from the layout, so it can drift from City_Names, which is what the click handler returns as city_n.

I want the header to be driven by the two parallel arrays. The number of hot entries becomes the shortest of cities, City_Names and hot_city, so the loop can never index past any of them. Every header view below that count gets its text from City_Names along with the existing tag and listener. Every view at or above it is set to GONE, so it cannot be tapped. I am deliberately not adding more ids to cities: the right ids for further hot cities are data I do not have. Making the arrays the single source is the gap worth closing.

Under the current arrays, which hold five entries each, the count is 5. Views 0 to 4 behave as before, except that their labels now come from City_Names ("北京" through "天津"). Views 5 to 7 disappear instead of sitting there inert. If a sixth pair were appended, views 0 to 5 would become live and only 6 and 7 would be hidden, where today the sixth pair is silently ignored. If someone lengthened only one array, the shorter one would set the count, so tag 5 could not reach past City_Names. The click handler itself is unchanged, so tag 2 still gives city_c "289" and city_n "广州".

The field comments describe the old fixed bound and the "only 0 to 4 get listeners" rule, so both need rewording. A test should check that, with five entries, views 5 to 7 are GONE and views 0 to 4 show the names in City_Names order.

@@ -126,11 +126,12 @@
 	private int selectedPosition = -1;
 	/**
 	 * Parallel to cities by index, so the hot entry at index i has name City_Names[i] and id
-	 * cities[i]; both hold five entries, matching the loop bound below.
+	 * cities[i]; the header shows as many entries as the shorter array holds, up to eight.
 	 */
 	String City_Names[] = { "北京", "上海", "广州", "深圳", "天津" };
 	/**
-	 * Eight header views are looked up, but only indexes 0 to 4 get click listeners.
+	 * Eight header views are looked up; those past the hot entries are hidden, and the rest
+	 * show City_Names and get click listeners.
 	 */
 	TextView[] hot_city = new TextView[8];
 	@Override
@@ -222,7 +223,16 @@
 		hot_city[6] = (TextView) view.findViewById(R.id.name7);
 		hot_city[7] = (TextView) view.findViewById(R.id.name8);
 
-		for (int i = 0; i < 5; i++) {
+		// Only as many slots as both arrays and the header views allow are used; the remaining
+		// header views are hidden so they cannot be tapped.
+		int hotCount = Math.min(Math.min(cities.length, City_Names.length),
+				hot_city.length);
+		for (int i = 0; i < hot_city.length; i++) {
+			if (i >= hotCount) {
+				hot_city[i].setVisibility(View.GONE);
+				continue;
+			}
+			hot_city[i].setText(City_Names[i]);
 			hot_city[i].setTag(i);
 			hot_city[i].setOnClickListener(new View.OnClickListener() {
 
